The deposit, bill-company, bill-type and pending-bill helpers in the utility bill view model have their use cases disposed in `onCleared`. That list of four is kept far from the constructor where the helpers are injected, as a run of near-identical calls. Nothing ties the two places together, so a helper added later can easily be left out of teardown. Teardown should instead be set up next to the injection. It must run the same helpers in the same order, still after the superclass cleanup, and the two helpers that are not cleared today should be named as such.

Today the class holds six injected helper observables as final fields and assigns them one by one in the `@Inject` constructor. `onCleared` calls `super.onCleared()` and then, in order, calls `clear()` on `getDepositListObservable`, `getBillCompaniesObservable`, `getBillTypesObservable` and `getPendingBillListObservable`. The user-card and saved-bills helpers are injected but never cleared. So the set of helpers that get torn down is spelled out in a different place from where they enter the class, and the only clue that two of them are left out is their absence from a list of calls.

That split is the awkward part. Some getters hand out LiveData fed by requests the helper starts, and the onCleared comment says clearing is what stops in-flight requests from writing into LiveData nobody observes. A new helper of the same kind has to be added in two places: the field and constructor, and then the teardown method near the bottom. Missing the second step causes no compile error and no visible symptom, only work that outlives the screen.

I want the teardown set recorded where the wiring happens. In the constructor, I build a list of `Runnable` teardown steps from method references to each helper's `clear`, and `onCleared` just runs them in a loop after the superclass call. The four `clear()` statements become one loop. The registration sits a couple of lines below the assignments it belongs to, so anyone adding a helper sees it.

Method references are safe here because `onCleared` already calls `clear()` on exactly these four helpers as plain statements. A reference such as `getDepositListObservable::clear` fits `Runnable` whether `clear` returns void or something that is then thrown away. The references capture the constructor parameters, which are the same objects stored in the final fields, so they act on the same instances the current code reaches through the fields. I wrap the list with `Collections.unmodifiableList(Arrays.<Runnable>asList(...))`. The explicit type argument keeps the method references targeted at `Runnable`, and the wrapper makes it clear that the set is fixed once the ViewModel exists. That needs imports for `Arrays` and `Collections` next to the existing `List` import.

One alternative the code suggests is to add a shared interface for everything clearable and store the helpers themselves in a list. That would mean changing the helper classes in other packages, and I can't assume they share a supertype today. Another would be to leave the calls inline and only add a comment. That documents the rule but does nothing to keep the two places together. Runnables keep the change inside this class and need nothing new from the helpers.

I am deliberately not adding the user-card or saved-bills helpers to the list. This class never calls `clear()` on either of them, and whether they even have such a method still has to be checked. Adding them would change behaviour and could fail to compile. Instead, the field comment states outright that those two are not registered, so that is a visible choice and not an accident of omission. The class header says onCleared disposes "the helpers' use cases", which reads as if all six are disposed. I am rewording it to say that onCleared runs the teardown steps registered in the constructor for the deposit, bill-company, bill-type and pending-bill helpers. The onCleared javadoc gets the same correction.

Ordering stays exactly as it is. `super.onCleared()` still runs first, and the list is built in the current order: deposit, companies, types, pending bills. When the fragment's ViewModel is destroyed, the calls today are super, then deposit clear, companies clear, types clear, pending clear. After the change the loop makes the same four calls in the same order on the same objects. If one `clear()` throws, today the later statements are skipped. The loop stops at the same point, so even failure behaviour matches.

Nothing a caller sees changes. The constructor signature, which the generated factory uses with all six arguments, stays the same. All getters, including the raw `LiveData` from `syncSavedBills`, are untouched, so every fragment call compiles and receives what it does now. The list is built once per instance, and its only cost is four small capturing lambdas.

A test should pin down the order and the set. I would build the ViewModel with mocked helpers and call `onCleared` from a test in the same package, since it is protected. Using Mockito's `InOrder`, it should verify `clear()` on the deposit, companies, types and pending-bill mocks in that sequence, each exactly once. It should also verify no interactions with the user-card and saved-bills mocks. A second case could make the companies mock's `clear()` throw and check that the types and pending-bill mocks are never cleared, which fixes the short-circuit behaviour in place.

That keeps the change to one purpose: the teardown list lives in one place next to the injection, the four repeated calls become a loop, and the comments now say exactly which helpers are torn down.

@@ -3,7 +3,8 @@
  * pending bills and saved bills. Each of these comes from an injected helper observable, and the
  * getters do no work of their own. For the two helpers in this package, each getter call starts a
  * new request and returns a new LiveData, so calling a getter again repeats the request. onCleared
- * disposes the helpers' use cases when the ViewModel is destroyed.
+ * runs the teardown steps that the constructor registers for the deposit, bill-company, bill-type
+ * and pending-bill helpers when the ViewModel is destroyed.
  */
 package com.renlelin.enbank.mvvm.feature.bill.utility.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.renlelin.enbank.mvvm.feature.common.usercard.viewmodel.GetUserCardListObservable;
 import com.renlelin.enbank.mvvm.feature.savedbookmark.bill.list.viewmodel.GetSavedBillsObservable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,13 @@
     private final GetUserCardListObservable getUserCardListObservable;
     private final GetPendingBillListObservable getPendingBillListObservable;
     private final GetSavedBillsObservable getSavedBillsObservable;
+
+    /**
+     * Teardown steps run by onCleared, in order. They are registered in the constructor next to
+     * the injected helpers, so a new helper is set up for teardown where it is wired in. The
+     * user-card and saved-bills helpers are deliberately not registered and are not cleared here.
+     */
+    private final List<Runnable> clearActions;
 
     @Inject
     public UtilityBillViewModel(GetDepositListObservable getDepositListObservable,
@@ -47,6 +57,11 @@
         this.getUserCardListObservable = getUserCardListObservable;
         this.getPendingBillListObservable = getPendingBillListObservable;
         this.getSavedBillsObservable = getSavedBillsObservable;
+        this.clearActions = Collections.unmodifiableList(Arrays.<Runnable>asList(
+                getDepositListObservable::clear,
+                getBillCompaniesObservable::clear,
+                getBillTypesObservable::clear,
+                getPendingBillListObservable::clear));
     }
 
     /**
@@ -83,15 +98,15 @@
     }
 
     /**
-     * Calls super first, then disposes the helpers' use cases. This stops in-flight requests from
-     * writing into LiveData that nothing observes any more.
+     * Calls super first, then runs the registered teardown steps in order, disposing the deposit,
+     * bill-company, bill-type and pending-bill helpers' use cases. This stops in-flight requests
+     * from writing into LiveData that nothing observes any more.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
-        getDepositListObservable.clear();
-        getBillCompaniesObservable.clear();
-        getBillTypesObservable.clear();
-        getPendingBillListObservable.clear();
+        for (Runnable clearAction : clearActions) {
+            clearAction.run();
+        }
     }
 }
